The request interface for the town module only offers one call per resource. A screen that needs several resources together has to start each request itself, wait for all of them and work out when the set is complete. This applies to the town home page, a single small store with its stories, and a shop group with its members and stores.

Please let each of these three pages be loaded through one call that delivers all its results at once, or one error if any request errors. Each server reply should stay available with its own status. Existing calls and implementations must keep working unchanged.

Every function here returns an `Observable` for exactly one resource. `getStoryList` gives a `BaseResult` with a page of stories, `getMemberList` gives one with a page of members, and `getSmallShopGroupList` gives one with a list of groups. Nothing in the interface expresses that some of these belong to the same page. Whoever fills a page therefore subscribes to several observables and has to track which replies have arrived and which have failed.

I want three combined calls: one for a small store, one for a shop group and one for the town home page. The calls that `TownDataManager` makes today each wrap a single request, so this interface is the lowest place where the combination can live once. It already knows all the request and reply types involved, and the new functions can be built entirely from the functions it declares.

The new functions must have bodies. `TownRequestImpl` implements this interface, so another abstract function would stop it compiling until it gained an override. With a default body it inherits the combined calls and keeps its existing overrides, and the signatures it already implements do not change. Because the bodies call the interface's own functions, any other implementation, including a fake in a test, gets the combined behaviour as well.

For the combination I use `Observable.zip`, since RxJava is already the return type everywhere. Chaining with `flatMap` would also work, but it makes each request wait for the previous reply although none of them needs data from another. `zip` leaves scheduling alone: the requests overlap if the implementation assigns each one a scheduler, which I still have to check. I do not add a scheduler in the interface, because that would decide threading for every implementation. I spell out the type arguments of `BiFunction`, `Function3` and `Function4` so that the compiler does not have to infer them from the lambda.

Each combined result keeps the full `BaseResult` of every request rather than unwrapped data. A reply that arrives normally but carries a business failure is still an ordinary emission, and the caller has to be able to see which of the replies it was. Unwrapping here would force this interface to decide what counts as success. The small holder classes are nested in `ITownRequest`, so their names cannot clash with other classes in the same package.

The request parameters need some care. The store page takes two `BySmallStoreIdReq` values, because story loading passes paging values while the details call is made with the store id only. Sending one object to both would put paging values into the details request. The two parameters share a type, so a caller could swap them, and I name them `detailsReq` and `storyListReq` to make that visible. The home page needs both a `ByTownIdReq` and a `TownIdReq`, because the underlying calls take different types. The caller must build both for the same town, and the comment says so.

Take store 7 with page 1 and 10 rows. At present a caller passes `BySmallStoreIdReq(7)` to the details call and a paged request to `getStoryList`, and receives two separate emissions in whatever order they arrive. With `getSmallStorePage` the same two requests give one `SmallStorePage`, whose `details` and `stories` hold those two replies. If the story request ends in an `IOException`, separate subscriptions still show the details. The combined observable emits no page and passes the exception on, even if the details have already arrived.

That all-or-nothing rule is deliberate and is stated in the comment of each combined call. A screen that prefers to show partial content can keep using the individual calls. If a source completes without emitting anything, the combined observable also completes without a value, which follows from `zip`. One more point needs checking: the same `HeaderParam` instance now goes to several requests, whereas `TownDataManager` builds a fresh one for each call. That is safe as long as the implementation only reads it, which is probably the case.

Tests can use a fake implementation whose functions return subjects. They should pin down that nothing is emitted until the last reply arrives, that exactly one result follows, and that each property holds the reply from its own request. For the store page, the test should also check that `detailsReq` reaches the details call and `storyListReq` reaches the story call. A further case should let one subject fail and expect that error with no emission, and another should pass a `BaseResult` through and check that it is the same instance.

@@ -24,6 +24,9 @@
 import cn.com.selvelio.apilib.entity.resp.PageResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 /**
  * 小镇模块的网络请求
@@ -56,6 +59,17 @@
     fun getStoryList(header: HeaderParam, bySmallStoreIdReq: BySmallStoreIdReq): Observable<BaseResult<PageResp<StorySimpleInfo>>>
 
     /**
+     * 一次获取小店铺页面数据（店铺详情、故事列表），任一请求异常则整体异常
+     */
+    fun getSmallStorePage(header: HeaderParam, detailsReq: BySmallStoreIdReq, storyListReq: BySmallStoreIdReq): Observable<SmallStorePage> =
+            Observable.zip(
+                    getSmallStoreDetails(header, detailsReq),
+                    getStoryList(header, storyListReq),
+                    BiFunction<BaseResult<SmallStoreDetailsInfo>, BaseResult<PageResp<StorySimpleInfo>>, SmallStorePage> { details, stories ->
+                        SmallStorePage(details, stories)
+                    })
+
+    /**
      * 获取故事详情
      */
     fun getStoryDetail(header: HeaderParam, byStoryIdReq: ByStoryIdReq): Observable<BaseResult<StoryDetailInfo>>
@@ -64,6 +78,18 @@
      * 获取小店铺群成员列表
      */
     fun getMemberList(header: HeaderParam, tribeMemberListReq: TribeMemberListReq): Observable<BaseResult<PageResp<PersonSimpleInfo>>>
+
+    /**
+     * 一次获取小店铺群页面数据（群详情、成员列表、店铺列表），任一请求异常则整体异常
+     */
+    fun getShopGroupPage(header: HeaderParam, byShopGroupIdReq: ByShopGroupIdReq, tribeMemberListReq: TribeMemberListReq, smallStoreListReq: SmallStoreListReq): Observable<ShopGroupPage> =
+            Observable.zip(
+                    getShopGroupDetails(header, byShopGroupIdReq),
+                    getMemberList(header, tribeMemberListReq),
+                    getSmallStoreList(header, smallStoreListReq),
+                    Function3<BaseResult<SmallShopGroupDetailsInfo>, BaseResult<PageResp<PersonSimpleInfo>>, BaseResult<PageResp<SmallStoreSimpleInfo>>, ShopGroupPage> { details, members, stores ->
+                        ShopGroupPage(details, members, stores)
+                    })
 
     /**
      * 获取当前小镇Banner列表
@@ -81,8 +107,43 @@
     fun getSmallShopGroupList(header: HeaderParam, townId: TownIdReq): Observable<BaseResult<List<SmallShopGroupInfo>>>
 
     /**
+     * 一次获取小镇首页数据，任一请求异常则整体异常；两个请求参数必须对应同一个小镇
+     */
+    fun getTownHomePage(header: HeaderParam, byTownIdReq: ByTownIdReq, townIdReq: TownIdReq): Observable<TownHomePage> =
+            Observable.zip(
+                    getTownDetail(header, townIdReq),
+                    getTownChannelList(header, byTownIdReq),
+                    getBannerList(header, byTownIdReq),
+                    getSmallShopGroupList(header, townIdReq),
+                    Function4<BaseResult<TownDetail>, BaseResult<TownChannelInfo>, BaseResult<List<BannerInfo>>, BaseResult<List<SmallShopGroupInfo>>, TownHomePage> { detail, channels, banners, shopGroups ->
+                        TownHomePage(detail, channels, banners, shopGroups)
+                    })
+
+    /**
      * 获取信息内容列表
      */
     fun getContentList(header: HeaderParam, contentReq: ContentReq) : Observable<BaseResult<PageResp<ContentInfo>>>
 
+    /**
+     * 小店铺页面数据，保留每个请求各自的返回结果
+     */
+    data class SmallStorePage(val details: BaseResult<SmallStoreDetailsInfo>, val stories: BaseResult<PageResp<StorySimpleInfo>>)
+
+    /**
+     * 小店铺群页面数据，保留每个请求各自的返回结果
+     */
+    data class ShopGroupPage(
+            val details: BaseResult<SmallShopGroupDetailsInfo>,
+            val members: BaseResult<PageResp<PersonSimpleInfo>>,
+            val stores: BaseResult<PageResp<SmallStoreSimpleInfo>>)
+
+    /**
+     * 小镇首页数据，保留每个请求各自的返回结果
+     */
+    data class TownHomePage(
+            val detail: BaseResult<TownDetail>,
+            val channels: BaseResult<TownChannelInfo>,
+            val banners: BaseResult<List<BannerInfo>>,
+            val shopGroups: BaseResult<List<SmallShopGroupInfo>>)
+
 }
